The agreement tips dialog always opens the same membership agreement page with the same toolbar title, whatever agreement title the caller passes in. A screen that asks the user to accept a different agreement can show its own title in the sentence, but tapping the link still lands on the membership page, so the text and the page do not match. Callers should be able to pass an optional page path in an "agreementPath" extra and an optional toolbar title in an "agreementPageTitle" extra. Callers that pass neither must get exactly the page they get today.

Today the dialog reads only the "agreementText" extra. It uses that to build the sentence "请先同意" plus the title, and it turns the title part into a blue, non-underlined link. The link's onClick builds a nav bar map with a hard-coded toolbar title "会员协议". It then opens ApiUrls.getPageBaseUrl() + "help/protocol_renew-camera?_appid=" + the SDK app id. So the title shown to the user can vary, but the page behind it cannot. Any second agreement would need a copy of this activity that differs only in two strings.

The fix is two optional string extras read next to "agreementText" in initData. The page path goes in "agreementPath" and the toolbar title goes in "agreementPageTitle". When an extra is missing, the current values are used. I expose the keys as public constants so callers do not have to retype the strings. The two current values become private defaults, "help/protocol_renew-camera" and "会员协议". The resolved values live in fields, because the ClickableSpan fires long after initData returns and needs them then.

Other options are possible. One is to pass a complete URL. That would push the base URL and the _appid parameter onto every caller, and the page depends on that parameter. Another is to derive the toolbar title from agreementText, but that would change the title the current caller gets today. Passing only a path relative to getPageBaseUrl keeps the base and the app id inside this dialog, where they are now.

The page-opening code also moves out of the anonymous span into a private openAgreementPage method. That keeps the span down to drawing and dispatching, and keeps the URL assembly in one readable place. The existing comment about the _appid parameter and the JSON nav bar map moves with it and is updated. The toolbar colour "#ee4235", the status bar flag and the button flags stay exactly as they are.

There are two edge cases. First, an extra can be present but empty or only spaces, for example when a caller forwards an unset field. Treating that as a real path would open the base URL with only the _appid query and no page path, so a small helper returns the default when the value is null or blank and trims it otherwise. Second, a custom path may already carry a query string. Blindly appending "?_appid=" would give a malformed "…?a=1?_appid=…". The separator is therefore "&" when the path already contains "?", and "?" otherwise. The default path has no "?", so it still gets "?".

Here are two examples. With only "agreementText" set, as the existing caller in the subscribe screen does, the path resolves to "help/protocol_renew-camera" and the separator is "?". The URL is the base plus "help/protocol_renew-camera?_appid=" plus the app id, and the toolbar reads "会员协议". That is character for character what happens now. With "agreementPath" set to "help/privacy?from=vip" and "agreementPageTitle" set to "隐私政策", the URL becomes the base plus "help/privacy?from=vip&_appid=" plus the app id, and the toolbar reads "隐私政策".

Nothing else in the dialog changes. The span offsets still come from the length of "agreementText". That extra still must be non-null, as its comment says. Agree still returns RESULT_OK, and cancel still finishes without a result. The request code and the startActivityForResult call in the subscribe screen stay valid without any change. There is no new import: the helper uses only String methods and getIntent, and the launcher, ApiUrls, LoginSdkManager and QfqStringUtil are already imported.

A test should pin down a few cases. With no new extras, the opened URL and toolbar title must equal today's. With a blank "agreementPath", the default path must be used. With a path that has a query, exactly one "?" must appear and _appid must be joined with "&". A custom "agreementPageTitle" must reach putToolbar unchanged, apart from trimming.

@@ -35,7 +35,17 @@
  */
 public class AgreementTipsDialog extends CommonBaseActivity {
 
+    /** Optional extra: path of the agreement page, relative to the page base url. */
+    public static final String EXTRA_AGREEMENT_PATH = "agreementPath";
+    /** Optional extra: toolbar title shown on the agreement page. */
+    public static final String EXTRA_AGREEMENT_PAGE_TITLE = "agreementPageTitle";
+
+    private static final String DEFAULT_AGREEMENT_PATH = "help/protocol_renew-camera";
+    private static final String DEFAULT_AGREEMENT_PAGE_TITLE = "会员协议";
+
     private TextView contentView;
+    private String agreementPath;
+    private String agreementPageTitle;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +67,9 @@
     public void initData() {
         // Must be non-null, because its length is used below to place the link span.
         String agreementText = getIntent().getStringExtra("agreementText");
+        // Optional page path and toolbar title; missing or blank values keep the membership page.
+        agreementPath = getExtraOrDefault(EXTRA_AGREEMENT_PATH, DEFAULT_AGREEMENT_PATH);
+        agreementPageTitle = getExtraOrDefault(EXTRA_AGREEMENT_PAGE_TITLE, DEFAULT_AGREEMENT_PAGE_TITLE);
         // Without LinkMovementMethod the ClickableSpan would never receive taps; the transparent
         // highlight hides the press background on the link.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -73,14 +86,7 @@
             @Override
             public void onClick(@NonNull View view) {
                 // 打开入口
-                HashMap<String, Object> navBarMap = new HashMap<>();
-                WebPageLauncher.putToolbar(navBarMap, "#ee4235", "会员协议");
-                WebPageLauncher.putStatusBar(navBarMap, false);
-                WebPageLauncher.putButtonInfo(navBarMap, true, true, true, false, false);
-                // The page URL carries the SDK app id as the _appid query parameter, and the map
-                // built above is sent as JSON to set up the toolbar, status bar and buttons.
-                WebPageLauncher.openPage(AgreementTipsDialog.this, 0, ApiUrls.getPageBaseUrl() + "help/protocol_renew-camera?_appid=" + LoginSdkManager.getInstance().getSdkConfig().getAppId(), QfqStringUtil.toJson(navBarMap));
-
+                openAgreementPage();
             }
 
             @Override
@@ -96,6 +102,30 @@
     }
 
     /**
+     * 打开协议页面
+     */
+    private void openAgreementPage() {
+        HashMap<String, Object> navBarMap = new HashMap<>();
+        WebPageLauncher.putToolbar(navBarMap, "#ee4235", agreementPageTitle);
+        WebPageLauncher.putStatusBar(navBarMap, false);
+        WebPageLauncher.putButtonInfo(navBarMap, true, true, true, false, false);
+        // The page URL carries the SDK app id as the _appid query parameter, joined with '&' when
+        // the path already has a query, and the map built above is sent as JSON to set up the
+        // toolbar, status bar and buttons.
+        String separator = agreementPath.contains("?") ? "&" : "?";
+        String url = ApiUrls.getPageBaseUrl() + agreementPath + separator + "_appid=" + LoginSdkManager.getInstance().getSdkConfig().getAppId();
+        WebPageLauncher.openPage(this, 0, url, QfqStringUtil.toJson(navBarMap));
+    }
+
+    /**
+     * Reads a string extra, falling back to the default when it is missing or blank.
+     */
+    private String getExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+    }
+
+    /**
      * 确认协议
      */
     private void confirmAgreement() {
